When a product page fails to load during onboarding, the error state is final. The load runs only when the view model is created, and a configuration change keeps that same instance. A customer who loses the connection for a moment therefore has to leave the page and open it again.

Let the screen ask for another attempt after a failed load, going back through loading to content or error like the first attempt. A request made while a load is running, or after the content has arrived, must do nothing. The first load and UI event handling stay as they are.

The only thing that starts a load today is the init block, and its comment says that this happens once per ViewModel instance. That suits the success case, because a rotation keeps the loaded content. It suits the failure case badly, because the error state survives the rotation just as well. Any throwable in the coroutine other than a CancellationException reaches the exception handler, which calls setError(), and after that nothing leads back to loading. The comment above setLoading() even speaks of clearing an earlier error, yet on the only path that exists there is never an earlier error to clear.

What I need is a second way into loadContent(). That function already does everything a retry wants. It sets the loading state first, reads the product id from savedStateHandle, fetches from the model, and then goes on to the state replacement and the page view that the file header describes. A retry should run exactly these steps, so I reuse the function rather than write a second launch that could drift away from the first.

The most natural entry point at first sight is onUiEvent with a new event subtype. That type is part of ProductDetailsContract, so a new subtype would have to be declared there, and every exhaustive when over it would need another branch. A public retryLoad() on the view model keeps this step self-contained. ProductDetailsMainScreen already holds the view model and calls onUiEvent on it directly, so it can call retryLoad() in the same manner. Hooking up a button there is a separate step, and until it is done nothing changes for the customer.

Making loadContent() public would be shorter, but it would be wrong for two quick taps. Each call would launch its own coroutine, so two fetches would run side by side, and the page view could be reported twice. A late failure of one could also replace the content delivered by the other. A call after a successful load would send a filled page back to loading for no reason. The public function therefore has to check first that the latest load really failed.

For that check I keep the Job that launch returns, in loadJob. A launched job whose coroutine ended with an exception reports isCancelled as true, while a running job and a normally completed job both report false. That one property separates the failed case from the other two, and hasLoadFailed gives it a readable name. A separate boolean would have to be set in the handler and reset at each start, which is one more piece of state to keep in step. isActive alone would not do, because it is false after success as well as after failure.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written. If loadJob stood below init, its null initializer would run after the constructor had already stored the first job, and a failed first load could never be retried. I declare it above init and say so in its comment, since someone tidying the class could easily move it.

Take a product id of "abc" and a model that throws an IOException on the first call and returns content on the second. Under the present lines the handler sets the error state, and it stays there for the life of the instance. With the new lines loadJob.isCancelled is true after the failure, so retryLoad() calls loadContent(). The state goes to loading, "abc" is read again, and the second call supplies the content. If that attempt fails as well, the error state returns and another retry is accepted.

Now take the same id with two quick calls to retryLoad() after the failure, and a fetch that suspends. The first call replaces loadJob with a new job that is still running. The second call finds isCancelled false and returns, so the model has been asked twice in total, once by the constructor and once by the retry. If the content arrives on the first attempt, retryLoad() also returns at once and the state is untouched.

One case stays as it is. If the fetch ends with a CancellationException, for instance from a timeout inside the model, launch treats it as cancellation and does not call the handler, so the screen remains in loading. retryLoad() would accept a call then, because isCancelled is true, but an error screen would probably not be there to offer it. Whether the model can let such an exception escape still has to be checked, and it is a separate question from this one. loadJob has no synchronization, so the KDoc asks for calls from the main thread, which is where a tap handler runs anyway.

Tests should pin down four things. A failure followed by retryLoad() ends in content, with a single page view. A failing retry ends in error and can be repeated. A call during a running load, and a call after a success, each leave the number of model calls unchanged. The failure has to come from a throwing model, because the check looks at the job and not at the view state. The first of these tests also guards the position of loadJob above init.

@@ -1,9 +1,11 @@
 /*
  * Loads the content for one onboarding product page, whose id is read from saved state, and
- * exposes it through a view state that goes from loading to either content or error. Construction
- * starts the load: a coroutine on viewModelScope fetches from the model, replaces the state and
- * then reports a page view. Any throwable in that coroutine is logged and turned into the error
- * state by the shared exception handler. UI events only forward call-to-action tags to analytics.
+ * exposes it through a view state that goes from loading to either content or error, and from error
+ * back to loading on a retry. Construction starts the first load: a coroutine on viewModelScope
+ * fetches from the model, replaces the state and then reports a page view. Any throwable in that
+ * coroutine is logged and turned into the error state by the shared exception handler. After such
+ * a failure retryLoad runs the same steps again. UI events only forward call-to-action tags to
+ * analytics.
  */
 package com.fenletra.netbank.ui.zpoonboarding.productdetails.viewmodel
 
@@ -17,6 +19,7 @@
 import com.fenletra.netbank.ui.zpoonboarding.productdetails.model.ProductDetailsContract.ProductDetailsViewState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,9 +40,23 @@
         setError()
     }
 
+    /**
+     * The most recent load. Declared above the init block on purpose: further down, its null
+     * initializer would run after the first load was stored and would discard it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the most recent load has ended with an exception, which a launched job reports as
+     * cancelled. False while a load is running and after one has completed normally.
+     */
+    private val hasLoadFailed: Boolean
+        get() = loadJob?.isCancelled == true
+
     init {
         // Runs once per ViewModel instance, so a configuration change keeps the loaded state
-        // instead of fetching again.
+        // instead of fetching again. It keeps a failed load too, which only retryLoad starts
+        // again.
         loadContent()
     }
 
@@ -52,11 +69,29 @@
         }.apply { /* ensure when is exhaustive */ }
     }
 
+    /**
+     * Loads the product page again after a failed load, for a retry action on the error screen.
+     * The state returns to loading and then ends in content or error, as on the first load. A
+     * retry that fails can be followed by another one.
+     *
+     * Does nothing while a load is running or after one has succeeded. Call it from the main
+     * thread.
+     */
+    fun retryLoad() {
+        // Without this check a double tap would start two fetches and could report the page view
+        // twice, and a late tap would replace loaded content with the loading state.
+        if (!hasLoadFailed) {
+            return
+        }
+        loadContent()
+    }
+
     private fun loadContent() {
         // Set before launching so the screen shows loading and any earlier error is cleared before
         // the fetch starts.
         setLoading()
-        viewModelScope.launch(exceptionHandler) {
+        // Kept so that retryLoad can tell a failed load from a running or a completed one.
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // A missing key gives an empty id instead of null.
             val productId = savedStateHandle.get<String>("ProductPageIdKey").orEmpty()
             val zpoProduct = model.getProductContentForProductId(productId)
